PermissionHelper ignores READ_EXTERNAL_STORAGE. A screen that only needs to read files can pass it as required, and when it is missing the user is neither told nor asked. Treat it like the other supported permissions: name storage access in the dialog, or request it directly on devices that work that way, with a result distinguishable from the write request. When write access is also required and missing, mention or request storage only once.

concatPermissions walks the required permissions and, for each one that hasPermission reports as not granted, compares it against a fixed set of four. WRITE_EXTERNAL_STORAGE is in that set; READ_EXTERNAL_STORAGE is not, and the comment at the top of the loop says that anything else is neither listed nor requested. So a caller that only reads shared files gets no help: the missing permission falls through every branch and leaves no trace, and the caller probably takes the silence to mean that everything is in place.

The wording needed is already there. STORAGE is the display name appended for write access, and a user sees reading and writing as the same storage access, so I reuse it rather than invent a blurb that would need translating. For direct requests I do not reuse REQUEST_STORAGE_CODE: an activity receiving 101 may reasonably conclude that it can write, which a read grant does not promise. A separate code, 104, follows the existing run from 100 to 103. An activity that wants to react to the read result has to handle that value, and whether any activity already uses 104 for something else still has to be checked.

The awkward case is a caller passing both storage permissions with both missing. A plain extra branch would append STORAGE twice, and on the directly requested devices it would start a second request while the first is probably still open. Write access carries read access with it on Android, so the read entry can be skipped whenever write is also required and missing. That has to hold in either array order, so I look through the whole array with a small helper instead of remembering what the loop has already passed. If write is required but already granted, the helper returns false and read is handled in its own right.

Take a device that gets the dialog. With only READ_EXTERNAL_STORAGE missing, the builder stays empty today; afterwards it holds STORAGE followed by AND_STR. With RECORD_AUDIO and READ_EXTERNAL_STORAGE both missing, only the microphone name goes in today, and afterwards storage follows it. With both storage permissions missing, STORAGE goes in once today and still goes in once afterwards, whichever comes first. The callers I know of that ask for the dialog over storage pass WRITE_EXTERNAL_STORAGE alone, so they never enter the new branch and see no difference.

Tests should pin down read alone, read with write in both orders, and read missing while write is granted, on both the listing and the direct path, where read must arrive with 104 and write with 101. One limit remains: recent Android versions may never grant READ_EXTERNAL_STORAGE to apps targeting them, so a caller should require it only where it still applies. That choice belongs to the caller, since this method simply checks the list it is given. The loop comment counts four permissions, so it has to say five.

@@ -63,8 +63,21 @@
 	private static final int REQUEST_STORAGE_CODE = 101;
 	private static final int REQUEST_CAMERA_CODE = 102;
 	private static final int REQUEST_CALL_PHONE = 103;
+	private static final int REQUEST_READ_STORAGE_CODE = 104;
 
 	private PermissionHelper() {
+	}
+
+	/**
+	 * Returns true if the permission is one of the required permissions and has not been granted.
+	 */
+	private static boolean isRequiredAndMissing(final Activity activity, String[] permissions, String permission) {
+		for (String required : permissions) {
+			if (permission.equals(required)) {
+				return !hasPermission(activity, permission);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,7 +97,7 @@
 		}
 		StringBuilder builderPermission = new StringBuilder();
 		for (String permission : permissions) {
-			// Granted permissions are skipped, and missing permissions other than the four checked
+			// Granted permissions are skipped, and missing permissions other than the five checked
 			// below are neither listed nor requested.
 			if (!hasPermission(activity, permission)) {
 				if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
@@ -100,6 +113,18 @@
 					if (Build.BRAND.toLowerCase().equals(BRAND_HTC)
 						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 						requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_CODE);
+					else
+						builderPermission.append(STORAGE).append(AND_STR);
+				}
+				else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					// Write access includes read access, so when both are missing the write entry
+					// alone is listed or requested, whatever their order.
+					if (isRequiredAndMissing(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						continue;
+					}
+					if (Build.BRAND.toLowerCase().equals(BRAND_HTC)
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+						requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE_CODE);
 					else
 						builderPermission.append(STORAGE).append(AND_STR);
 				}
